The coach introduction screen leaves almost no trace in logcat. When submitting fails, the user only sees a toast, and nothing records which request failed or why. If the screen opens without the onboarding data from the previous step, the only sign is a crash on submit. An intro made only of spaces goes out without any note. An unexpected or empty success response is swallowed. I want the screen's main steps logged at sensible levels, without the intro text itself, so onboarding problems can be diagnosed from device logs. What the user sees must not change.

Today the activity reads the `TestInfo` extra in `initData` and does not check it. `doRequest` refuses only empty input. It calls `mTestInfo.setIntro(...)` and hands off to `NetWork.updateUser`. `onSuccess` casts the result to `BurningUserBO`, stores it and moves on to the main screen. `onError` stops the loading indicator and shows the server message as a toast. None of these steps writes anything to the log, so onboarding problems can only be traced by reproducing them.

The clearest gap is the missing extra. `initData` tolerates a null `TestInfo`, and the comment there already says `doRequest` needs it. If the extra is missing, the first sign is a NullPointerException at `setIntro`, thrown after `startLoading` has already been called. I will log an error in `initData` when the extra is null, and again in `doRequest` right before the dereference, with the intro length. The crash itself stays as it is. The task is diagnostics, not a change in behaviour, and the caller that starts this screen probably always supplies the extra.

For the submit, I will log at debug level with the intro length and whether the text is blank after trimming. I will not log the text itself, because a personal introduction does not belong in logcat. The blank flag matters because the check in `doRequest` only rejects length zero. Take an input of three spaces: today it is submitted with no trace, and afterwards it logs "length=3, blank=true". An intro of "Coach for ten years" logs "length=19, blank=false". Pulling the text into a local `intro` is the same call as before, so the value passed to `setIntro` does not change.

In `onSuccess` I will log the request type and the simple class name of the result, or "null". That line comes before the cast, so if the response is ever the wrong type, the log shows which class arrived before the ClassCastException. If the cast gives a null user, I will log a warning, because `restoreUserInfo` will then save a `UserInfo` with no user in it. The switch has no default branch today, so an unexpected request type disappears silently. I will add a default that only logs a warning and falls through to nothing, as before.

In `restoreUserInfo` I will log at info level when no `UserInfo` is stored yet and a new one is created, and at debug level once it is saved, with whether a user object was present. That shows whether the global state was written fresh or overwritten. The duplicated `setBurningUserBO` call inside the `if` stays as it is; cleaning it up is outside this task.

`onError` gets a warning with the request type and the message, just before the toast. For the only request on this screen, the type is 0xc8, so the line reads "onError: requestType=200, message=..." with the server text, which is what is needed to tie a failing toast to this request.

I will use `android.util.Log` with a private static `TAG` named after the class. The screen already relies on Android framework classes, so no new dependency is needed, only the import. I considered a shared logging helper, but nothing in this file suggests one exists. A plain per-class tag is the least surprising choice. Debug logs cover the normal flow, warnings cover surprising but survivable states, and errors cover the missing extra that will crash.

None of this changes what callers see. The onboarding test that moves from the fill-information screen to this one should behave exactly as before: same toasts, same navigation, same `TestSystemMSG("close")` post, same NPE when the extra is absent. Local unit tests on the JVM may stub `Log`, so the new calls must not depend on a return value. A Robolectric-style test could check that submitting whitespace still reaches `updateUser`, and that a missing extra produces the error log before the exception.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
     private BurningUserBO mBurningUserBO;
 
+    private static final String TAG = "CoachIntroduceActivity";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coach_introduce);
@@ -71,6 +74,9 @@
         // Expects the TestInfo that FillInformationActivity puts under "TestInfo". doRequest calls
         // methods on it, so it must be present.
         mTestInfo = (TestInfo) getIntent().getSerializableExtra("TestInfo");
+        if (mTestInfo == null) {
+            Log.e(TAG, "initData: no TestInfo extra in intent, submitting will fail");
+        }
     }
 
     @Override
@@ -114,18 +120,32 @@
         startLoading("正在提交...");
         // The introduction is set on the TestInfo carried from the earlier screens, so sex, avatar
         // and token go out in the same request.
-        mTestInfo.setIntro(mEditText.getText().toString());
+        String intro = mEditText.getText().toString();
+        if (mTestInfo == null) {
+            Log.e(TAG, "doRequest: TestInfo is null, intro length=" + intro.length());
+        }
+        Log.d(TAG, "doRequest: submitting intro, length=" + intro.length()
+                + ", blank=" + (intro.trim().length() == 0));
+        mTestInfo.setIntro(intro);
         NetWork.updateUser(updateUser, mTestInfo, this);
     }
 
     @Override
     public void onSuccess(int requestType, Object result) {
         stopLoading();
+        Log.d(TAG, "onSuccess: requestType=" + requestType + ", result="
+                + (result == null ? "null" : result.getClass().getSimpleName()));
         switch (requestType) {
             case updateUser:
                 mBurningUserBO = (BurningUserBO) result;
+                if (mBurningUserBO == null) {
+                    Log.w(TAG, "onSuccess: updateUser returned no user, storing null");
+                }
                 restoreUserInfo();
                 gotoMain();
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled requestType=" + requestType);
                 break;
         }
     }
@@ -147,16 +167,19 @@
         // response replaces the old one and is saved back.
         UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
         if (userInfo == null) {
+            Log.i(TAG, "restoreUserInfo: no stored UserInfo, creating a new one");
             userInfo = new UserInfo();
             userInfo.setBurningUserBO(mBurningUserBO);
         }
         userInfo.setBurningUserBO(mBurningUserBO);
         GlobalManager.getInstance().setUserInfo(userInfo);
+        Log.d(TAG, "restoreUserInfo: user saved, hasUser=" + (mBurningUserBO != null));
     }
 
     @Override
     public void onError(int requestType, String message) {
         stopLoading();
+        Log.w(TAG, "onError: requestType=" + requestType + ", message=" + message);
         showToast(message);
     }
 }
